The loading overlay depends completely on its Lottie animation. If the composition cannot be loaded, for example because the animation resource is corrupt or cannot be parsed, nothing in the loader handles the error. Lottie's default reaction is to throw on the main thread, which takes down the whole screen because of a decorative animation.

A failed animation should not crash the app. The overlay should still show that work is in progress, showing and hiding it should keep working as before, and the underlying error should be logged so that the broken animation can be found.

The loader gets its LottieAnimationView from the inflated layout through findViewById, stores it in loaderAnimation, and then moves straight on to reading the styled attributes. It registers nothing on the view for the case where the composition fails to load. showLoadingView makes the root and the animation visible and calls playAnimation, and hideLoadingView hides both and cancels. Both methods assume that there is always something to play.

That assumption is costly because of what Lottie does when no failure listener is set. Its default listener logs a warning for network errors, but for any other error it throws an IllegalStateException that wraps the cause. The result of an asynchronous load is delivered on the main thread, so the exception does not surface in a call that a fragment could wrap in a try block. It simply ends the process. The loader is a field in the generated bindings of the monthly calendar and unit pricing fragments, so an unreadable animation would take those screens down with it.

The loader is the right place to handle this. loaderAnimation is private, so callers have no proper way to attach a listener, and they should not need to know that Lottie is involved. Calling setFailureListener directly after the view is found replaces the default listener. The animation source is probably set in the layout, since init only looks the view up, which means that loading may already have started during inflation. Lottie parses resources off the main thread and posts the result back, so a listener set in the same pass through init should be in place before a failure arrives.

Swallowing the error alone would not be enough. showLoadingView touches only the root and the animation, and hideLoadingView leaves blurredBackground INVISIBLE. From the second show onwards, unless the caller restores the backdrop, a loader with a failed animation would be a visible but empty overlay. The user would see a screen that looks idle while work is still running. Something has to stand in for the animation.

Lottie also offers a fallback drawable, but it does not solve the problem by itself. The default listener still runs and still throws, and a static image does not say that anything is in progress. A platform ProgressBar animates without any resource of ours that could be broken too, so I use that. The loader is a FrameLayout, so I can add the spinner as a child with Gravity.CENTER. Because it is added last, it is drawn above the backdrop.

I create the spinner only when a failure arrives, and keep it in a nullable fallbackSpinner property. In the normal case the view tree stays exactly as it is today, and the property doubles as the record that the animation is unusable. It has to be declared above the init block, next to the lateinit views, because Kotlin runs property initializers and init blocks in textual order. A null initializer placed below the block would run after init(attrs) and could overwrite a value set during construction.

The failure can arrive at any moment relative to show and hide, so the replacement must not guess whether loading is under way. I copy loaderAnimation.visibility to the spinner and then set the animation to GONE. If the overlay is showing at that point, the spinner appears immediately. If hideLoadingView has already run, the animation is GONE, so the spinner starts as GONE as well and waits for the next show.

The listener may also fire more than once, because LottieAnimationView can load its animation again when it restores saved state. On a second failure the animation is already GONE, so copying its visibility again would wrongly hide a spinner that is in use. I therefore return early when fallbackSpinner is already set. The log call stands before that check, so every failure is still recorded along with its Throwable.

Take a corrupt animation file and a caller that calls showLoadingView right after the screen is created. Under the present lines the root and the animation become VISIBLE, playAnimation waits for a composition, and then the load fails and the IllegalStateException crashes the app. Under the new lines the listener logs the error, the spinner takes over VISIBLE, and the animation becomes GONE. A later hideLoadingView sets the spinner and the root to GONE, and another showLoadingView brings both back to VISIBLE without touching the animation.

With a healthy animation, fallbackSpinner stays null. showLoadingView then takes the branch that makes loaderAnimation VISIBLE and calls playAnimation, just as it does now, and the safe call in hideLoadingView does nothing. One difference also reaches a load that fails with a network error: it used to leave only a warning from Lottie and no picture, and now it produces an error entry and the spinner. The comment at the top of the file has to mention the stand-in, and it should say that the lateinit rule applies to the three views from the layout.

A test should feed the loader a composition that cannot be parsed and check that no exception escapes. It should cover a failure that arrives while the overlay is showing and one that arrives after hideLoadingView, and expect a VISIBLE spinner in the first case and a GONE one in the second. It should also trigger the failure twice during a show and check that there is exactly one ProgressBar and that it is still VISIBLE. A last case with a valid animation should confirm that no spinner is ever added.

@@ -1,16 +1,20 @@
 /*
  * Full-screen loading overlay: a Lottie animation over an optional blurred backdrop. The init
  * block inflates the layout and reads the backgroundType XML attribute. After that,
- * showLoadingView and hideLoadingView toggle the overlay and the animation. All three views are
- * lateinit and assigned in init, so no method may run before construction finishes.
+ * showLoadingView and hideLoadingView toggle the overlay and the animation. If the animation
+ * cannot be loaded, a plain spinner takes its place and is toggled instead. The three views from
+ * the layout are lateinit and assigned in init, so no method may run before construction finishes.
  */
 package co.garvelor.business.design.components.loader
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import co.garvelor.business.design.components.R
 import co.garvelor.business.design.components.utils.getEnum
@@ -31,6 +35,13 @@
     private lateinit var garvelorLoader: View
     private lateinit var blurredBackground: View
     private lateinit var loaderAnimation: LottieAnimationView
+
+    /**
+     * Stands in for the animation once that has failed to load, and is null until then. Must stay
+     * above the init block, so that its initializer runs before init does.
+     */
+    private var fallbackSpinner: ProgressBar? = null
+
     init {
         init(attrs)
     }
@@ -47,6 +58,12 @@
 
         blurredBackground = garvelorLoader.findViewById(R.id.view_background)
         loaderAnimation = garvelorLoader.findViewById(R.id.lottie_animation_view)
+
+        // Without a listener of our own, Lottie throws on the main thread when the composition
+        // cannot be parsed, and that would crash the screen that shows this loader.
+        loaderAnimation.setFailureListener { error ->
+            replaceAnimationWithSpinner(error)
+        }
 
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -84,8 +101,14 @@
      */
     fun showLoadingView(){
         garvelorLoader.visibility = VISIBLE
-        loaderAnimation.visibility = VISIBLE
-        loaderAnimation.playAnimation()
+        // An animation that failed to load has nothing to play, so the spinner is shown instead.
+        val spinner = fallbackSpinner
+        if (spinner != null) {
+            spinner.visibility = VISIBLE
+        } else {
+            loaderAnimation.visibility = VISIBLE
+            loaderAnimation.playAnimation()
+        }
     }
 
     /**
@@ -96,6 +119,32 @@
         loaderAnimation.visibility = GONE
         loaderAnimation.cancelAnimation()
         blurredBackground.visibility = INVISIBLE
+        fallbackSpinner?.visibility = GONE
         garvelorLoader.visibility = GONE
     }
+
+    /**
+     * The failure can arrive before, during or after a show, so the spinner takes over whatever
+     * visibility the animation has at that moment.
+     */
+    private fun replaceAnimationWithSpinner(error: Throwable) {
+        Log.e(
+            javaClass.simpleName,
+            "Loader animation could not be loaded, using a plain spinner instead",
+            error
+        )
+
+        // After an earlier failure the animation is already GONE, and copying its visibility again
+        // would hide a spinner that is in use.
+        if (fallbackSpinner != null) return
+
+        val spinner = ProgressBar(context)
+        spinner.visibility = loaderAnimation.visibility
+        loaderAnimation.visibility = GONE
+        addView(
+            spinner,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        fallbackSpinner = spinner
+    }
 }
